The test peripheral can only ever be the one device named Robot at AA:BB:CC:DD:EE:01. Tests that need a second peripheral, for example to check that the client keeps two connections apart or forwards a notification from the right one, have nothing to build it with. They can only fake a bare advertisement, which offers no services. I want to play several peripherals at once, each under its own name and address and serving the same service. A test should be able to connect any of them and switch the client's selection between them. Existing tests must behave exactly as today.

Today everything about identity in this helper is fixed. The constructor looks up the device with `getRemoteDevice(ADDRESS)`. The instance `advertise()` always sends `NAME`. The static `connected(calls)` connects and selects by `FULL_NAME`, which is `NAME + "/" + ADDRESS`. Because of that, a test gets at most one peripheral that really serves 180D and 2A37. Any other device has to be made by hand through `getRemoteDevice` and the static `advertise(device, record)`. Such a device has no GATT connection interceptor, so connecting to it would discover no services.

The fixed identity is the only thing that ties the class to one device. The service, characteristic and descriptor are built per instance. The connection interceptor is installed on the instance's own `device`. `gatt()` reads the gatts of that same device. So once the name and address come from the constructor, a second instance at a different address gets its own shadow device, its own interceptor and its own list of gatts. `detach()`, `drop()` and `notify()` then act on that peripheral's link only, with no change to those methods.

I plan to give the class instance fields `name`, `address` and `fullName`, plus a constructor that takes a name and an address. The no-arg constructor delegates to it with `NAME` and `ADDRESS`. The static constants stay as they are, because other tests build their expected strings from them, such as `RemotePeripheral.NAME + ", " + RemotePeripheral.ADDRESS` and `BKBluetoothLEClientBridge.GetServices(RemotePeripheral.FULL_NAME)`. For the default peripheral the new `fullName` equals `FULL_NAME`, so those assertions see the same values.

I considered just making the constants mutable, or passing only an address and deriving a name. Mutable statics would leak between tests and still allow only one identity at a time. Deriving the name would make the client's composite key hard to predict in assertions. Taking both values explicitly keeps the full name readable in the test that chose them.

The instance `advertise()` has to send the instance's name. Otherwise a second peripheral would advertise as Robot, and the client would report a device whose name does not match what the test connects to. For the default peripheral the record stays byte for byte the same. It starts with 06 09 followed by the five bytes of "Robot", then 03 03 0D 18, then 04 FF 59 00 01. For `new RemotePeripheral("Uart", "AA:BB:CC:DD:EE:02")` it starts with 05 09 and "Uart", and the service and manufacturer fields are unchanged. That peripheral's `fullName` is "Uart/AA:BB:CC:DD:EE:02".

The second need is to connect such a peripheral. `connected(calls)` does two jobs in one method. First it prepares the client: it powers the phone, grants coarse location, installs Unity's proxy, starts the manager and starts a low-latency scan. Then it advertises the peripheral, connects to it and selects device, service and characteristic. I split these apart. A static `clientScanning(calls)` does the first half. An instance `connect()` does the advertising, the `ConnnectToDevice(fullName, false)` call and the selection. `connected(calls)` becomes `clientScanning(calls)` followed by `new RemotePeripheral().connect()`, which issues the same bridge calls in the same order as today. The proxy therefore records the same sequence, and the tests that count or inspect those calls are unaffected.

Selection is a single global state in the bridge, the selected device, service and characteristic. With two peripherals connected, a test has to be able to point it back at the first before a read or write. So I pull the three `Select…` calls into an instance `select()`, and `connect()` ends with it. That is the same order `connected` uses now, with `fullName` in place of `FULL_NAME`.

The static `advertise(device, record)` only delivers the record to the scan callbacks that are currently registered. If the client has stopped scanning, `connect()` reaches no one, and the later `ConnnectToDevice` presumably finds no device under that full name. I don't yet know whether the client stops its scan when it connects. That still has to be checked when writing a two-peripheral test. If it does stop, the test must start a new scan before the second `connect()`. I document that `connect()` needs a running scan rather than having it restart one quietly. Restarting would add bridge calls that the proxy records, and that would change what existing tests see.

I also considered having `connect()` call `clientScanning` itself. That would re-run `StartClientManager` and re-install the proxy for every peripheral, probably resetting the client between connections, which defeats the point of keeping two at once. Keeping client setup static and once per test, and peripheral actions on the instance, matches how the lifecycle really splits.

There are some edge cases. Two instances at the same address would share one shadow device, and the second interceptor would replace the first. The constructor comment asks for distinct addresses instead of adding a check. An invalid address makes `getRemoteDevice` throw an IllegalArgumentException, as it already would. A null name would give a full name beginning with "null/", so the comment says a name is expected. The static `advertisement` still accepts a null name for tests that build bare records.

The class comment currently describes a single peripheral. I extend it to say that several can play at once under their own names and addresses. The comment on `connected` keeps its meaning but now points at the two halves. The comments on `detach` and `drop` stay true as written, since they already speak of "the connection" and "the peer" of this instance.

A test of the feature should first call `clientScanning(calls)`. Then it should create the default peripheral and a second one, say "Uart" at AA:BB:CC:DD:EE:02, and `connect()` each, starting the scan again in between if needed. It should assert that the proxy reported a connection for both full names. Then it should call `notify` on the second peripheral after `select()` of the first, and check that the client attributes the change to "Uart" and not to "Robot". Another useful case is to `drop()` one peripheral and check that the other's gatt is still open, which `shadowOf(peripheral.gatt()).isClosed()` can show.

What stays fixed for existing callers: the constants, the no-arg constructor, the public `device`, `characteristic` and `configuration` fields, the signatures of `advertisement` and both `advertise` methods, `gatt`, `detach`, `drop`, `notify`, and `connected(List<String>)` with the same return and the same sequence of bridge calls. The only visible additions are the new constructor, the three identity fields, and the `clientScanning`, `connect` and `select` methods.

@@ -25,6 +25,7 @@
 /**
  * A remote peripheral, played through Robolectric's Bluetooth shadows: it advertises, and serves
  * service 180D with characteristic 2A37 (read, write, notify) and its configuration descriptor.
+ * Several can play at once, each under its own name and address.
  */
 public class RemotePeripheral {
 
@@ -32,12 +33,32 @@
 	public static final String NAME = "Robot";
 	public static final String FULL_NAME = NAME + "/" + ADDRESS;
 
+	public final String name;
+	public final String address;
+	/**
+	 * The name under which the client knows this peripheral: name, slash, address.
+	 */
+	public final String fullName;
 	public final BluetoothDevice device;
 	public final BluetoothGattCharacteristic characteristic;
 	public final BluetoothGattDescriptor configuration;
 
+	/**
+	 * The peripheral named {@link #NAME} at {@link #ADDRESS}.
+	 */
 	public RemotePeripheral() {
-		device = AndroidHost.adapter().getRemoteDevice(ADDRESS);
+		this(NAME, ADDRESS);
+	}
+
+	/**
+	 * A peripheral under another name and address, so that a test can play several at once. The name
+	 * is expected, and the address must be a valid Bluetooth address, distinct from the others'.
+	 */
+	public RemotePeripheral(String name, String address) {
+		this.name = name;
+		this.address = address;
+		fullName = name + "/" + address;
+		device = AndroidHost.adapter().getRemoteDevice(address);
 		final BluetoothGattService service = new BluetoothGattService(BKBluetoothLEUtils.GetValidUUID("180D"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		characteristic = new BluetoothGattCharacteristic(BKBluetoothLEUtils.GetValidUUID("2A37"),
 				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -85,7 +106,7 @@
 	}
 
 	public void advertise() {
-		advertise(device, advertisement(NAME, new byte[] {0x0D, 0x18}, null, new byte[] {0x59, 0x00, 0x01}));
+		advertise(device, advertisement(name, new byte[] {0x0D, 0x18}, null, new byte[] {0x59, 0x00, 0x01}));
 	}
 
 	public BluetoothGatt gatt() {
@@ -119,21 +140,45 @@
 	}
 
 	/**
-	 * With a Unity activity running: a client with Unity's proxy, location granted, and this peripheral found
-	 * by a scan, connected and selected with its characteristic.
+	 * With a Unity activity running: a client with Unity's proxy and location granted, scanning, with
+	 * no peripheral yet.
 	 */
-	public static RemotePeripheral connected(List<String> calls) {
+	public static void clientScanning(List<String> calls) {
 		AndroidHost.bluetoothPhone(true);
 		shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		BKBluetoothLEClientBridge.SetClientManagerCallbacks(AndroidHost.proxy(BKBluetoothLEClientUnityProxy.class, calls));
 		BKBluetoothLEClientBridge.StartClientManager();
 		BKBluetoothLEClientBridge.StartScanning("LOW_LATENCY", "Receiver", "OnScan");
+	}
+
+	/**
+	 * With a Unity activity running: a client as by {@link #clientScanning}, and the peripheral named
+	 * {@link #NAME} found by the scan, connected and selected with its characteristic.
+	 */
+	public static RemotePeripheral connected(List<String> calls) {
+		clientScanning(calls);
 		RemotePeripheral peripheral = new RemotePeripheral();
-		peripheral.advertise();
-		BKBluetoothLEClientBridge.ConnnectToDevice(FULL_NAME, false);
-		BKBluetoothLEClientBridge.SelectDevice(FULL_NAME);
+		peripheral.connect();
+		return peripheral;
+	}
+
+	/**
+	 * Advertises to the running scan, has the client connect to this peripheral, and selects it with
+	 * its characteristic. The client must be scanning, or the advertisement reaches no one.
+	 */
+	public void connect() {
+		advertise();
+		BKBluetoothLEClientBridge.ConnnectToDevice(fullName, false);
+		select();
+	}
+
+	/**
+	 * Makes this peripheral, its service 180D and its characteristic 2A37 the client's selection, as
+	 * when switching between several connected peripherals.
+	 */
+	public void select() {
+		BKBluetoothLEClientBridge.SelectDevice(fullName);
 		BKBluetoothLEClientBridge.SelectService("180D");
 		BKBluetoothLEClientBridge.SelectCharacteristic("2A37");
-		return peripheral;
 	}
 }
